The tab's list forgets which lesson the learner opened. Tapping a row only marks that row view as selected. That mark is lost when the screen is rebuilt or the app is restarted, and it can end up on another row as the list reuses its row views. Learners who come back to this tab have to find their place again by hand. The list should remember the last lesson opened in this tab, even across app restarts. It should mark that row and bring it into view when the list is built. A stored position that no longer fits the list must be ignored.

Right now `onCreateView` inflates the layout, sets up the banners and asks `DBMainAdapter` for the rows through `getAllDatasWhereFunctionWhereLimit("3", 3)`. It then wraps them in a `ListToiecVoc600Adapter` and registers the fragment as the click listener. `onItemClick` calls `v.setSelected(true)` on the tapped row view and starts `TestVoc600Activity` with the row under the "OBJECT" key. Nothing else records which row was opened.

That `setSelected` call is the only memory of the choice, and it is a weak one. The selected flag sits on a row view, not on a list position. A `ListView` reuses row views as it scrolls, so the flag can move to whichever row next gets that view. Touch mode also clears selection readily. When the fragment's view is built again after a configuration change, a tab switch or a fresh start, the adapter creates new row views and the flag is gone. No choice mode is set on the list, so the list has no checked state of its own that it could save. The fragment has no field for a chosen position either. A learner going through the lessons one by one gets no sign of where they stopped.

The list itself already has a proper mechanism: a single choice mode with `setItemChecked`. The checked position belongs to the list, not to a row view. The list applies it to whichever view shows that position and keeps it through scrolling. So I set `ListView.CHOICE_MODE_SINGLE` right after finding the list view, and in `onItemClick` I call `listView.setItemChecked(position, true)` in place of `v.setSelected(true)`. Checked rows are shown through the activated state. The row layout used by `ListToiecVoc600Adapter` probably needs a background that reacts to that state for the mark to be visible, and that still has to be checked.

Surviving an app restart needs storage outside the fragment. Saved instance state only lives as long as the task, so I use `SharedPreferences`, which is part of the platform. I store one integer, the position within this fragment's query, under a key specific to this fragment. That keeps the sibling tab fragments from overwriting each other if they later do the same thing under their own keys. The write goes through `apply()` so a tap never waits on disk before the quiz activity starts.

I considered storing something from the `DBMain` row itself. That would survive a reordering of the query better, but it would depend on fields I have not looked at here. The position matches what `onItemClick` already uses to index `lstRowItems`, so it is the natural identity in this file. Adding a column to the database for this would change stored data that other screens probably read, and that is out of proportion for a "continue where I stopped" mark.

When the list is built, a new private method reads the stored position with `ListView.INVALID_POSITION` as the default. If nothing was stored, it does nothing, and the list looks exactly as it does today. If a position was stored, it checks that it is not negative and is smaller than `lstRowItems.size()`. The number of rows comes from the database query and could shrink between versions of the bundled data, so a stale position must be dropped quietly rather than handed to `setItemChecked`. Only a valid position is checked and passed to `setSelection`, which scrolls the list so that row is at the top. This runs after `setAdapter`, since both calls need the adapter's count.

Take an example. Say the query returns three rows and the learner taps the third one, position 2. Today the tapped view is flagged as selected, the quiz opens, and after a restart no row is marked. With the change, 2 is written to preferences and the list checks position 2. After a restart the list is built, 2 is read back, and because 2 is below the size of 3, row 2 is checked and scrolled to. If the data later gives only two rows, 2 is not below 2, so nothing is marked and nothing breaks.

After a configuration change, the list's own saved view state probably restores its scroll offset and checked item after `onCreateView` returns. That would override the scroll from `setSelection` with where the user actually left the list. That ordering is what I want: the stored row decides the starting point on a fresh build, and the user's own scrolling wins on a mere rebuild. The checked position is the same in both cases, so the two cannot conflict.

Callers are not affected. `TabsToiecVoc600Adapter` still creates the fragment with the public no-argument constructor, which stays. The "OBJECT" extra and the target activity are unchanged, so `TestVoc600Activity` receives exactly what it does today. The only new imports are `Context` and `SharedPreferences`. I also update the class comment, because the fragment now also remembers the last opened row. The comment over the click code needs rewording, because it no longer marks the view itself.

A test should pin down a few cases. Tapping position 2 stores 2 and leaves `getCheckedItemPosition()` at 2. Building the fragment with 2 stored and three rows gives a checked position of 2. A stored value at or beyond the row count leaves the checked position invalid. Having no stored value at all leaves the list unchecked and unscrolled. A tap must still start `TestVoc600Activity` with the same row under "OBJECT".

@@ -1,6 +1,8 @@
 package jalrito.english.toiecquiz.toiecVoc600;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,8 +23,19 @@
 
 /**
  * Lists the rows returned for query argument 3 and opens the quiz screen for the tapped row.
+ * The last opened row is remembered across app restarts, marked in the list and scrolled into
+ * view whenever the list is built.
  */
 public class FragmentToiecVoc600_4 extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file holding the reading progress of the vocabulary tabs.
+     */
+    private static final String PREFS_NAME = "toiec_voc600_progress";
+    /**
+     * Position of the last opened row of this tab, specific to this fragment.
+     */
+    private static final String KEY_LAST_OPENED = "fragment_4_last_opened";
 
     private ListToiecVoc600Adapter listAdapter;
     private ListView listView;
@@ -48,6 +61,8 @@
         View rootView = inflater.inflate(R.layout.toiec_fragment, container, false);
         // get listView element items from xml resources to object
         listView = (ListView) rootView.findViewById(R.id.listView);
+        //only one row at a time is marked as the last opened one
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //create admob and startapp advertise
         AdView adView = (AdView) rootView.findViewById(R.id.AdView);
@@ -70,6 +85,9 @@
         //listen for item clicks
         listView.setOnItemClickListener(this);
 
+        //mark and show the row opened last time
+        restoreLastOpenedRow(rootView.getContext());
+
         return rootView;
     }
 
@@ -79,8 +97,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        //mark the clicked item as selected
-        v.setSelected(true);
+        //mark the clicked position as the last opened row and remember it
+        listView.setItemChecked(position, true);
+        saveLastOpenedRow(v.getContext(), position);
 
         //create new Intent
         Intent intent = new Intent(v.getContext(), TestVoc600Activity.class);
@@ -91,4 +110,27 @@
         //call new Activity
         startActivity(intent);
     }
+
+    /**
+     * Checks the stored row and scrolls to it. A position that no longer fits the list is ignored.
+     */
+    private void restoreLastOpenedRow(Context context) {
+        int lastOpened = getPreferences(context).getInt(KEY_LAST_OPENED, ListView.INVALID_POSITION);
+
+        // the query may return fewer rows than when the position was stored
+        if (lastOpened < 0 || lastOpened >= lstRowItems.size()) {
+            return;
+        }
+
+        listView.setItemChecked(lastOpened, true);
+        listView.setSelection(lastOpened);
+    }
+
+    private void saveLastOpenedRow(Context context, int position) {
+        getPreferences(context).edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
